The Office site tests check saving to another path only halfway. The Excel test saves a copy twice, once over an existing file, but the Word site's saveas is only used in the failure test. Nothing shows that a Word copy holds the edited text or that it leaves no backup behind. The failure test only expects an exception. It never checks that the documents on disk are unchanged afterwards or that no folder was created. It also leaves the Excel site open, even though the file header says every site is finished before the shell is disposed.

The Excel test already covers a copy. It calls `site.saveas(copy.getPath(), true)` twice, so the second call lands on an existing file. It then asserts that no `.bak` file is left and reads the copy back by sheet name. The Word test stops after `site.save()`. It checks the original's bytes and the missing `.bak`, then disposes the site. So the Word site's saveas over an existing file is never tested on the success path, even though it is the same kind of operation the Excel test treats as important.

The failure test writes `failed.xls` and `failed.doc`, opens both in sites and expects a RuntimeException from each `saveas` into `missing/failed`. The comment above those calls says the missing subfolder is never created, but nothing asserts it. A site could create the folder, write part of a file and then throw, and the test would still pass. The test also says nothing about the source documents. A failed saveas that truncated or rewrote them would go unnoticed. Finally, only `word.dispose()` runs. The Excel site is left open, which contradicts the header's claim that each site a test creates is finished before `close` disposes the shell.

I want the Word test to mirror the Excel one instead of becoming a separate test with its own setup. The edited text "再见" is already saved at that point, so saving a copy twice to `copy.doc` and decoding its bytes as UTF-8 should give "再见". No `copy.doc.bak` should exist afterwards. Keeping it in the same test reuses the open site and the known content.

For the failure case I add four things after both catches. First, `new File(dir, "missing")` must not exist. Second, `read(book).getSheetName(0)` must still be "数据". Third, `bytes(letter)` decoded as UTF-8 must still be "你好". Fourth, the Excel site is closed with `excel.close()`, the same call the Excel test ends with. Reading the files while the sites are open is fine, because the Excel test already reads `file` back while its site is still open.

Those byte checks rest on the `bytes` helper. Today it sizes the buffer from `file.length()` and fills it with one `in.read(b)`. A single read may return fewer bytes than asked for, which would leave trailing zeros. The decoded string would then not equal the expected text, and the test would fail for the wrong reason. Since the new checks compare whole file contents, I make the helper read in a loop until the buffer is full or the stream ends, and I correct the comment that says it uses a single read call. For a six-byte UTF-8 file holding "你好", both versions normally return the same six bytes. The loop just stops relying on the stream handing them over in one go.

Take an example. Today, a Word saveas that wrote `copy.doc` with the old text "你好" would pass every test, because nothing reads the copy. With the new lines, the assertion expects "再见" and fails. Likewise, a failing Excel saveas that creates `target/office/missing` before throwing passes today, but fails the new `assertFalse` on the folder.

One edge case is leftovers from earlier runs. `copy.doc` may already exist before the first call, because `target/office` persists between runs. That only means both calls run over an existing file, which is the case the test is meant to cover. The `missing` folder is never created by any test, so its absence is stable across runs.

The header comment also changes. It now says that saved copies are checked and that a failed save must leave the input documents and folders untouched. That keeps its statement that every site is finished before `close` runs true, now that the Excel site in the failure test is closed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ExcelSite, WordSite and DsoFramerSite end to end against real files under target/office.
  * Each test writes an input document, either with POI or as plain bytes, and opens it in a site.
  * It then edits the document through automation calls, saves it, and reads the file back with POI
- * or as bytes to check that the change reached the disk. The shell is built per test instance and
+ * or as bytes to check that the change reached the disk, both in the file and in any copy saved
+ * elsewhere. A save that fails must leave the input documents and folders on disk untouched.
+ * The shell is built per test instance and
  * disposed after each test, so each site a test creates is finished with before close runs.
  */
 package com.talrelin.jaf.rcp.reportexcel;
@@ -100,6 +102,13 @@
 		// The bytes on disk are decoded as UTF-8, the encoding the file was first written in.
 		assertEquals("再见", new String(bytes(file), "UTF-8"));
 		assertFalse(new File(file.getPath() + ".bak").exists());
+		File copy = new File(dir, "copy.doc");
+		// The first call creates copy.doc, so the second call runs into an existing file.
+		site.saveas(copy.getPath(), true);
+		site.saveas(copy.getPath(), true); // over an existing file: its backup is removed afterwards
+		assertFalse(new File(copy.getPath() + ".bak").exists());
+		// The copy holds the edited text, not the text the document was opened with.
+		assertEquals("再见", new String(bytes(copy), "UTF-8"));
 		site.dispose();
 	}
 
@@ -129,6 +138,11 @@
 			fail("word save into a missing folder");
 		} catch (RuntimeException e) {
 		}
+		// A failed save creates no folder and leaves both input documents as they were written.
+		assertFalse(new File(dir, "missing").exists());
+		assertEquals("数据", read(book).getSheetName(0));
+		assertEquals("你好", new String(bytes(letter), "UTF-8"));
+		excel.close();
 		word.dispose();
 	}
 
@@ -185,9 +199,17 @@
 	private static byte[] bytes(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
-			// The buffer is sized from file.length() cast to int and filled by a single read call.
+			// The buffer is sized from file.length() cast to int and read into until it is full or
+			// the stream ends, since a single read call may return fewer bytes.
 			byte[] b = new byte[(int) file.length()];
-			in.read(b);
+			int n = 0;
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
 			return b;
 		} finally {
 			in.close();
